The patch-proxy checks in the adapter's bind and create methods box their int arguments with the deprecated `new Integer(...)` constructor. That forces a fresh allocation on every bind and triggers deprecation warnings. They should use the standard boxing idiom while passing the patch layer the same values.

Before doing any real work, `onBindViewHolder` and `onCreateViewHolder` each run two `PatchProxy.proxy` checks. Every one of those four calls builds its argument array with `new Integer(position)` or `new Integer(viewType)`. The `Integer(int)` constructor has been deprecated since Java 9 and always allocates a new object. It also bypasses the small-value cache that `Integer.valueOf` uses. Binding runs on every scroll step, so this is avoidable churn in a hot path. It is also the idiom that lint and the compiler flag in this file.

I am choosing `Integer.valueOf(...)` over bare autoboxing inside the array literal. The file is explicit about boxing elsewhere: `getItemCount` unboxes with `((Integer) proxy.result).intValue()`. Spelling the conversion out keeps that style and shows each reader that an `Integer` is what goes into the `Object[]`. The rest of each call stays as it is: the `Class[]` signatures with `Integer.TYPE`, the method ids 2578, 2579, 2581 and 2582, and the `isSupported` handling. Only the way each int is wrapped changes.

The two checks in each method sit a few lines apart. In `onBindViewHolder`, the first check uses `holder` and the second uses the cast `myHolder`. In `onCreateViewHolder`, the first check returns `RecyclerView.ViewHolder.class` and the second returns `ViewHolder.class`. I will treat each method as one region so that neither check is left on the old idiom. The comments between the checks describe the second, narrower check, and they stay true.

For position 5, the old code passes a freshly allocated `Integer` holding 5. The new code passes the cached instance returned by `Integer.valueOf(5)`. Both are equal by `equals` and unbox to 5. For position 300, which is outside the default cache, both forms yield a new object holding 300. A patch redirect probably reads these arguments by value, so it sees no difference. A test should pin down that an installed `changeQuickRedirect` still receives an argument array whose second element equals the bound position or view type. It should also check that binding with no redirect still sets the name, icon, click listener and width as before.

@@ -64,13 +64,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 2581, new Class[]{RecyclerView.ViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{holder, Integer.valueOf(position)}, this, changeQuickRedirect, false, 2581, new Class[]{RecyclerView.ViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         ViewHolder myHolder = (ViewHolder) holder;
         // A second check with the inner ViewHolder type lets a patch take over binding after the
         // cast.
-        if (PatchProxy.proxy(new Object[]{myHolder, new Integer(position)}, this, changeQuickRedirect, false, 2579, new Class[]{ViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{myHolder, Integer.valueOf(position)}, this, changeQuickRedirect, false, 2579, new Class[]{ViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         IosReportItem item = ServiceLocator.listUtil.get(this.items, position);
@@ -113,11 +113,11 @@
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{parent, new Integer(viewType)}, this, changeQuickRedirect, false, 2582, new Class[]{ViewGroup.class, Integer.TYPE}, RecyclerView.ViewHolder.class);
+        PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{parent, Integer.valueOf(viewType)}, this, changeQuickRedirect, false, 2582, new Class[]{ViewGroup.class, Integer.TYPE}, RecyclerView.ViewHolder.class);
         if (patchResult.isSupported) {
             return (RecyclerView.ViewHolder) patchResult.result;
         }
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{parent, new Integer(viewType)}, this, changeQuickRedirect, false, 2578, new Class[]{ViewGroup.class, Integer.TYPE}, ViewHolder.class);
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{parent, Integer.valueOf(viewType)}, this, changeQuickRedirect, false, 2578, new Class[]{ViewGroup.class, Integer.TYPE}, ViewHolder.class);
         // As in binding, a second check with the narrower ViewHolder type gives a patch another
         // chance before the layout is inflated unattached.
         return proxy.isSupported ? (ViewHolder) proxy.result : new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.iphone_report_aggretaion_item_adapter, parent, false));
